After a referral is cancelled, refunded or put on wait from the list, the page on screen is stale. The only way to reload it is to call the list query again with all five arguments, so each screen has to keep its own copy of the page and filters it last asked for. The view model should be able to fetch the last requested page again with the same filters.

Today getReferList turns its arguments into a query map and posts the result to referLiveData. Once the call is made, the view model keeps nothing: pageNum, pageSize, patId, status and patCard are gone. cancelConsult, consultRefund and consultWait each change a record that is probably on the page currently shown, and each one posts only to its own LiveData. So after one of these actions the list keeps showing the old state of that record until the screen issues the query again. The activity and the fragment both use this view model, so each of them would have to track the last query arguments separately. The view model is the natural owner of that state.

I plan to remember the arguments of the most recent getReferList call in private fields, together with a flag that says whether a query has happened yet. A public reloadReferList method then runs getReferList again with exactly those values. I considered having the three action methods reload the list on success by themselves. That would change what each action does and add a second post to referLiveData that current observers don't expect. Some screens may also want to show the action's message before refreshing. Leaving the decision to the screen keeps every existing path unchanged. I also considered reloading from page 1. The comment on referLiveData says each post replaces the previous page and nothing accumulates pages, so asking for the same pageNum again is what keeps the screen consistent. It also avoids guessing where page numbering starts.

The fields are set at the top of getReferList, before the map is built, so a reload repeats the raw arguments rather than the map. That matters for patCard: an empty or null patCard is stored as it came in, and the existing TextUtils.isEmpty check omits patCardNo again on the reload. A null patId or status is also stored and sent again, the same as the original call. If reloadReferList is called before any getReferList, there is nothing sensible to send, so it returns false and makes no request. Otherwise it returns true. Failures go through the same onFailure path and post the same 201L entity to referLiveData.

Example: the screen calls getReferList(2, 20, "p1", "1", "") and then cancels a referral. Today, refreshing means the screen must still hold 2, 20, "p1", "1" and "". With the new lines, reloadReferList() sends pageNum=2, pageSize=20, patId=p1, status=1 with no patCardNo key, and it returns true. On a new view model, reloadReferList() returns false and referLiveData does not fire.

No caller needs to change, and getReferList keeps its signature and query. A test should check three things. A reload repeats the previous map key for key, including leaving out patCardNo. A later getReferList call with other filters replaces the remembered values. A reload before any query sends nothing and returns false.

@@ -32,12 +32,42 @@
     public MutableLiveData<BaseEntity<Object>> referRefundlLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> waitLiveData = new MutableLiveData<>();
 
+    /**
+     * Arguments of the most recent getReferList call, kept so the same page can be requested
+     * again after cancel, refund or wait changes a record on it.
+     */
+    private boolean hasLastQuery = false;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastPatId;
+    private String lastStatus;
+    private String lastPatCard;
+
+    /**
+     * Requests the last loaded page again with the same filters, posting to referLiveData like
+     * getReferList does. Returns false and sends nothing if getReferList has not been called yet.
+     */
+    public boolean reloadReferList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getReferList(lastPageNum, lastPageSize, lastPatId, lastStatus, lastPatCard);
+        return true;
+    }
+
 
     /**
      * pageSize comes from the caller rather than being fixed; pageNum 2 with pageSize 20 is sent
      * as pageNum=2, pageSize=20.
      */
     public void getReferList(int pageNum, int pageSize, String patId, String status, String patCard) {
+
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastPatId = patId;
+        lastStatus = status;
+        lastPatCard = patCard;
+        hasLastQuery = true;
 
         Map<String, Object> map = new HashMap<>();
 
